The tests for WiFi-drop retries always set the minutes between alarms to 2, because the start-and-drop helper hard-codes that value. No test shows that the service reads this setting at all: a service that ignored it and always used 2 minutes would still pass. The retry-alarm tests share the same gap.

Make it possible to run the WiFi-drop scenarios with a chosen interval. Add cases that pin the alarm spacing for other values, including a one-minute and a two-digit interval. Show that a retry alarm fired after a longer interval still turns Bluetooth on and then off.

Today every WiFi-drop scenario goes through startAndDropWifi. It writes the iteration count it is given into wifi_disconnected_iterations and always writes "2" into wifi_disconnected_minutes. It then starts the service with Bluetooth off and sends a WiFi connect followed by a drop. The alarm checks then compare against multiples of two minutes. With "3" alarms the expected delays are minutes(2, 4, 6), which is 120000, 240000 and 360000 ms. The retry-alarm tests use the same helper with "1" through wifiDropWithOneAlarmThenBluetoothOff, so they also run only at a 2-minute interval.

The weakness is that a single fixed value cannot tell the setting apart from a constant. If the service read the interval wrongly, fell back to a default, or took only part of the string, every WiFi-drop assertion would still hold. The device-drop path is better covered: its test sets distinct minutes for both rounds (1 and 5) and checks minutes(1, 2, 7, 12), so a misread value would show there. The WiFi path deserves the same kind of check.

I want the helper to accept the interval as an option. Its present one-argument form must keep working, because several tests call startAndDropWifi("2"), startAndDropWifi("3") and startAndDropWifi("1") and rely on the 2-minute spacing. So I keep startAndDropWifi(String alarms) and have it delegate to a new two-argument form with "2". The prefs write moves into the two-argument form and uses the passed minutes. The existing tests therefore set exactly the same preferences as before, in the same order, and their expected delays stay valid. The doc comment above the one-argument form ("alarms every 2 min") stays true.

I considered setting wifi_disconnected_minutes again in each new test after calling the old helper. That does not work: the helper writes the value and starts the service in one step, so a later write would come after the start and the WiFi events. Whether the service reads the value at the drop or at start, that would be confusing to reason about. Passing the value into the helper keeps the write before startService(), as it is now.

The retry helper gets the same treatment. wifiDropWithOneAlarmThenBluetoothOff() stays and delegates to a new overload taking the minutes. That overload calls startAndDropWifi("1", minutes) and then disables the adapter, as the original does. The retry tests that already exist keep calling the no-argument form.

For new cases, I pick values that expose different mistakes. A drop with "2" alarms every "5" minutes must give minutes(5, 10), which is 300000 and 600000 ms. That shows the interval is used, and that the second alarm is the interval after the first rather than at a fixed offset. A drop with "4" alarms every "1" minute must give minutes(1, 2, 3, 4). This covers the smallest sensible interval and a count above the 3 used so far, so an off-by-one in the iteration loop would show as three or five delays. A drop with "3" alarms every "10" minutes must give minutes(10, 20, 30). That pins a two-digit value being read whole: a parse that kept only the first character would give one-minute spacing.

The first of these also asserts that Bluetooth is on after the drop. That mirrors the existing drop test and confirms the new helper path still starts from the same state. I do not repeat the 17-second and 5-second real-time waits from that test. The turn-off timing has nothing to do with the interval, and the waits would only make the suite slower.

The alarmDelays comment explains what the helper returns through the 2-minute example. I extend it with the 5-minute case so a reader of the new tests sees how minutes(5, 10) maps to 300000 and 600000 ms. The existing sentence stays accurate.

On the retry side, I first sharpen the existing retryAlarmTurnsBluetoothOnThenOffAfterItsDelay. Before firing, it asserts that exactly one alarm is scheduled at minutes(2). That ties the alarm the test fires to the helper's default interval instead of trusting that whatever peekNextScheduledAlarm returns is the right one. It checks more than before and loosens nothing.

Then I add a retry test with the longer interval. wifiDropWithOneAlarmThenBluetoothOff("10") must leave exactly minutes(10) scheduled. Firing it must turn Bluetooth on. Idling the main looper for 29000 ms must leave it on, and another 1000 ms must turn it off. This is the same on-then-off window the existing retry test checks, since the handler posts its turn-off on the main looper. The point is that the interval only decides when the alarm fires; the handler's own delay does not depend on it. Like the existing retry test, this one relies on the WiFi-drop turn-off running on real time, which idleFor does not advance. The 29 s check should therefore not be disturbed by it.

There are edge cases I deliberately do not pin. An iteration count of "0", an empty or non-numeric minutes string, and a second drop while alarms are pending all depend on service code whose handling I would have to check first. Asserting a guess there would make the tests encode behaviour rather than verify it. Each new test leaves a pending WiFi turn-off and alarms behind. tearDown destroys the service, and stopCancelsTheBluetoothTurnOffThatWifiScheduled together with stopToastsLogsAndLeavesNoAlarm already show that a stop clears both. So no state leaks into the next test beyond what setUp resets.

Callers elsewhere use only waitUntil, setWifi and installLaunchable. None of these change, so the other test classes compile and behave as they do now. The new overloads are private to this class.

@@ -122,8 +122,16 @@
 
     /** Starts the service with Bluetooth off, then WiFi connects and drops: alarms every 2 min. */
     private void startAndDropWifi(String alarms) {
+        startAndDropWifi(alarms, "2");
+    }
+
+    /**
+     * Like startAndDropWifi(alarms), with the minutes between alarms chosen too, so a test can
+     * check an interval other than the 2 the other tests use.
+     */
+    private void startAndDropWifi(String alarms, String minutes) {
         prefs.edit().putString("wifi_disconnected_iterations", alarms)
-                .putString("wifi_disconnected_minutes", "2").apply();
+                .putString("wifi_disconnected_minutes", minutes).apply();
         // Bluetooth is off before the start so that the WiFi drop is seen turning it on.
         adapter.disable();
         startService();
@@ -147,7 +155,7 @@
     /**
      * Each delay is trigger time minus elapsedRealtime now, sorted ascending; with alarms every 2
      * minutes and 3 of them this yields 120000, 240000 and 360000 ms, which minutes(2, 4, 6)
-     * builds.
+     * builds; with 2 alarms every 5 minutes it yields 300000 and 600000 ms, minutes(5, 10).
      */
     private List<Long> alarmDelays() {
         List<Long> delays = new ArrayList<>();
@@ -237,6 +245,30 @@
         assertTrue("the 20 s wait is kept", adapter.isEnabled());
         waitUntil(() -> !adapter.isEnabled(), 5000);
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void wifiDropSpacesAlarmsByTheSetMinutes() {
+        startAndDropWifi("2", "5");
+
+        assertTrue(adapter.isEnabled());
+        // Each alarm comes the set minutes after the one before: 5 and then 5 + 5 = 10.
+        assertEquals(minutes(5, 10), alarmDelays());
+    }
+
+    @Test
+    public void wifiDropSetsOneAlarmPerIterationAtOneMinute() {
+        startAndDropWifi("4", "1");
+
+        assertEquals(minutes(1, 2, 3, 4), alarmDelays());
+    }
+
+    @Test
+    public void wifiDropWithTwoDigitMinutesKeepsTheFullInterval() {
+        // "10" must be read as ten minutes, not cut to its first digit.
+        startAndDropWifi("3", "10");
+
+        assertEquals(minutes(10, 20, 30), alarmDelays());
     }
 
     @Test
@@ -358,7 +390,11 @@
     }
 
     private void wifiDropWithOneAlarmThenBluetoothOff() {
-        startAndDropWifi("1");
+        wifiDropWithOneAlarmThenBluetoothOff("2");
+    }
+
+    private void wifiDropWithOneAlarmThenBluetoothOff(String minutes) {
+        startAndDropWifi("1", minutes);
         // Bluetooth is turned off after the drop so the alarm can be seen turning it back on.
         adapter.disable();
     }
@@ -374,6 +410,8 @@
     @Test
     public void retryAlarmTurnsBluetoothOnThenOffAfterItsDelay() {
         wifiDropWithOneAlarmThenBluetoothOff();
+
+        assertEquals(minutes(2), alarmDelays());
 
         fireNextAlarm();
         assertTrue(adapter.isEnabled());
@@ -390,6 +428,20 @@
     }
 
     @Test
+    public void retryAlarmAfterALongerIntervalStillTurnsBluetoothOnForItsDelay() {
+        wifiDropWithOneAlarmThenBluetoothOff("10");
+        assertEquals(minutes(10), alarmDelays());
+
+        fireNextAlarm();
+        assertTrue(adapter.isEnabled());
+        // The interval only places the alarm; the handler's on-then-off timing is the same 30 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(29000));
+        assertTrue(adapter.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void retryAlarmKeepsBluetoothOnWhenADeviceConnects() {
         wifiDropWithOneAlarmThenBluetoothOff();
 
